When someone picks an image whose file cannot be decoded, or whose provider reports no file path, the preview goes blank. The screen also forgets the path it held and takes the unusable one. Pressing done then saves that value over a choice that was working.

A pick that cannot be shown should leave both the preview and the remembered path exactly as they were, so done saves the last image that really appeared. Picks that do decode must behave as they do today. The provider's query result should also be released on every outcome, including failed lookups.

The trouble is the order of work in onActivityResult. It reads the path from the cursor straight into DWHimgpath, closes the cursor, and only then calls BitmapFactory.decodeFile. By the time anything is known about the file, the field that ApplyImage writes out has already changed. The result of the decode goes to setImageBitmap without being looked at.

The surrounding try block looks as if it covers this, and the comment in its catch says an unreadable selection leaves the current image in place. That holds only for failures that throw. decodeFile reports a file it cannot decode by returning null, so control never reaches the catch. The preview receives a null bitmap and goes blank, and the new path stays in the field.

Take DWHimgpath holding /storage/emulated/0/Pictures/old.jpg and a pick that resolves to /storage/emulated/0/Download/broken.jpg, a truncated file that does not decode. Today the field becomes the broken.jpg path, the preview empties, and ApplyImage passes broken.jpg to DrawableUtils.putString. With the new order the path goes into a local first, the decode gives null, and neither the field nor the view is touched. Pressing done then saves old.jpg, which is also what the user still sees.

The second example is a provider that returns a row whose path column is null, which can happen for a document without a local file. Today getString returns null, DWHimgpath becomes null, the decode of a null path gives no bitmap, and ApplyImage hands null to putString. What putString does with null would have to be checked, but it is hardly a useful value to store. Under the new code a null path skips the decode altogether and the previous path survives.

I want one rule: the path and the preview change together or not at all. Putting both assignments under a single check on the bitmap states that directly. The alternative is to keep the early assignment and restore the old path when the decode fails, but that needs a backup variable and leaves a moment when the field is wrong. Checking inside ApplyImage instead would be too late, because the earlier path would already be lost and the preview already blank.

The lookup has its own weak spots. The result of moveToFirst is ignored, so an empty cursor fails at getString. A missing column gives index -1, which also fails there. Both exceptions land in the catch with the field unchanged, so the user sees nothing wrong, but cursor.close() is skipped. A null cursor throws at moveToFirst. None of these is exceptional: each simply means the pick has no path.

I therefore move the lookup into a small private method that returns the path, or null when there is no cursor, no row, no such column or no value. Its finally block closes the cursor on every route once one exists. onActivityResult then has one answer to test and treats all four cases like an undecodable file. The decodeShorts call for the column name moves over with its arguments unchanged, so the query asks for exactly the same column. I keep the outer catch, since the query itself can still throw, for instance on a null Uri or a provider that refuses access.

One consequence deserves stating. If the app lacks permission to read the file, the decode also gives null, so such a pick is now ignored, where today its path would be kept and could start working once access is granted. I think ignoring it is right, because the user never saw that image on this screen and can pick it again. I add no message for a rejected pick; the unchanged preview is the signal, and new wording would be a separate decision.

ApplyImage needs no new logic. The done button's listener calls activity.ApplyImage() with no arguments, and that call keeps working as it is. It still writes whatever DWHimgpath holds, including the empty string when nothing was loaded or picked. Only its comment needs sharpening, because a successful pick now means one that could be previewed. The class summary and the field's description also say that a pick is kept without mentioning that condition, so they have to state it.

A test should start with a known path in DWHimgpath and a known bitmap on DWHmyImage, then deliver request code 1 with RESULT_OK. A decodable file must replace both. A corrupt file, a null column value, an empty cursor, a missing column and a null cursor must each leave both alone. Wherever a cursor was handed out, the test should also assert that it ends up closed. A last case worth pinning is a good pick followed by a bad one: ApplyImage must then store the good path, not the one held before either pick.

@@ -2,7 +2,8 @@
  * Screen for choosing and applying a saved image. onCreate shows a layout looked up by name,
  * requests a permission, wires three image views and shows any image already stored. A tap on the
  * gallery button or on the preview opens a picker with request code 1. onActivityResult turns the
- * returned Uri into a file path, keeps it in DWHimgpath and previews it. The done button calls
+ * returned Uri into a file path and, if that file decodes to a bitmap, keeps the path in DWHimgpath
+ * and previews it; any other pick leaves both as they were. The done button calls
  * ApplyImage, which stores DWHimgpath in preferences, starts the app's launch activity in a fresh
  * task and ends the process. DWHimgpath is the state these steps share.
  */
@@ -48,7 +49,8 @@
 	 private static final short[] encodedText = {676, 685, 680, 672, 673, 678, 685, 676, 689, 652, 680, 676, 674, 672, 661, 676, 689, 685, 998, 989, 984, 973, 984, 2874, 2867, 2870, 2878, 2879, 2820, 2860, 2874, 2871, 2871, 2859, 2820, 2872, 2867, 2874, 2863, 2820, 2856, 2878, 2863, 2863, 2866, 2869, 2876, 2856, 2297, 2294, 2300, 2282, 2295, 2289, 2300, 2230, 2280, 2301, 2282, 2293, 2289, 2283, 2283, 2289, 2295, 2294, 2230, 2250, 2269, 2265, 2268, 2247, 2269, 2240, 2252, 2269, 2250, 2262, 2265, 2260, 2247, 2251, 2252, 2263, 2250, 2265, 2271, 2269, 2256, 2265, 2268, 2260, 2261, 2258, 2265, 2256, 2245, 2274, 2260, 2245, 2291, 2262, 2471, 2478, 2475, 2467, 2466, 2457, 2486, 2484, 2467, 2480, 2479, 2467, 2481, 2457, 2469, 2478, 2471, 2482, 3173, 3180, 3177, 3169, 3168, 3163, 3191, 3169, 3176, 3169, 3175, 3184, 3163, 3181, 3177, 3173, 3171, 3169, 3163, 3175, 3180, 3173, 3184, 1689, 1680, 1685, 1693, 1692, 1703, 1689, 1672, 1672, 1684, 1665, 1703, 1681, 1685, 1695, 1693, 1703, 1691, 1680, 1689, 1676, 2617, 2608, 2613, 2621, 2620, 2619, 2608, 2617, 2604, 2577, 2613, 2617, 2623, 2621, 2568, 2617, 2604, 2608, 1703, 1710, 1707, 1699, 1698, 1701, 1710, 1703, 1714, 1679, 1707, 1703, 1697, 1699, 1686, 1703, 1714, 1710, 971, 962, 967, 975, 974, 969, 962, 971, 990, 995, 967, 971, 973, 975, 1018, 971, 990, 962, 2497, 2504, 2509, 2501, 2500, 2499, 2504, 2497, 2516, 2537, 2509, 2497, 2503, 2501, 2544, 2497, 2516, 2504, 1406, 1393, 1403, 1389, 1392, 1398, 1403, 1329, 1391, 1402, 1389, 1394, 1398, 1388, 1388, 1398, 1392, 1393, 1329, 1357, 1370, 1374, 1371, 1344, 1370, 1351, 1355, 1370, 1357, 1361, 1374, 1363, 1344, 1356, 1355, 1360, 1357, 1374, 1368, 1370};
 	/**
 	 * Chosen file path: loaded in onCreate (empty string if nothing is stored), replaced by each
-	 * successful pick, and written out by ApplyImage.
+	 * pick whose file decodes to a bitmap, and written out by ApplyImage. Any other pick leaves it
+	 * unchanged.
 	 */
 	public  String DWHimgpath;
 	/**
@@ -65,32 +67,29 @@
 		{
 			try
 			{
-				Uri selectedImage = intent.getData();
-				// One-column projection whose column name is the 5-element slice at offset 18.
-				String[] filePathColumn = {fB.decodeShorts(encodedText, 18, 5, 953)};
-				Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-				cursor.moveToFirst();
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				// The path is stored before decoding, so ApplyImage saves it even when the file
-				// yields no bitmap.
-				DWHimgpath = cursor.getString(columnIndex);
-				cursor.close();
-				// decodeFile returns null for an undecodable file instead of throwing, so that
-				// case blanks the preview rather than reaching the catch.
-				Bitmap myBitmap = BitmapFactory.decodeFile(DWHimgpath);
-				DWHmyImage.setImageBitmap(myBitmap);
+				String pickedPath = queryImagePath(intent.getData());
+				// decodeFile returns null for an undecodable file instead of throwing, so the
+				// bitmap is checked before the pick is accepted.
+				Bitmap myBitmap = pickedPath == null ? null : BitmapFactory.decodeFile(pickedPath);
+				// The path and the preview change together or not at all, so ApplyImage never
+				// saves a pick that could not be shown.
+				if (myBitmap != null)
+				{
+					DWHimgpath = pickedPath;
+					DWHmyImage.setImageBitmap(myBitmap);
+				}
 			}
 			catch (Exception e)
 			{
-				// an unreadable selection leaves the current image in place
+				// an unreadable selection leaves the current image and path in place
 			}
 
 		}
 
 	}
 	public void ApplyImage() {
-		// Saves the current path, which is whatever onCreate loaded (possibly the empty string) if
-		// no pick succeeded.
+		// Saves the current path: the last pick that could be previewed, or whatever onCreate
+		// loaded (possibly the empty string) if there was no such pick.
 		DrawableUtils.putString(Mg.decodeShorts(encodedText, 0, 18, 709),DWHimgpath);   
 		Intent mStartActivity = getPackageManager().getLaunchIntentForPackage(getPackageName());
 		ComponentName com = mStartActivity.getComponent();
@@ -102,6 +101,34 @@
 		// none of this activity's lifecycle callbacks run afterwards.
 		Runtime.getRuntime().exit(0);
 		
+	}
+
+	/**
+	 * Looks up the file path behind a picked Uri. Returns null if the provider gives no cursor, no
+	 * row, no such column or no value.
+	 */
+	private String queryImagePath(Uri selectedImage)
+	{
+		// One-column projection whose column name is the 5-element slice at offset 18.
+		String[] filePathColumn = {fB.decodeShorts(encodedText, 18, 5, 953)};
+		Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+		if (cursor == null)
+		{
+			return null;
+		}
+		try
+		{
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if (columnIndex < 0 || !cursor.moveToFirst())
+			{
+				return null;
+			}
+			return cursor.getString(columnIndex);
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	/**
